The message screen behaves like a plain list rather than a conversation. It opens at the oldest message, so the member has to scroll down to reach what the club sent last. When a new message arrives while they are reading the latest ones, it lands below the visible area and nothing brings it into view. The wanted behaviour: open on the newest message, and keep the newest in view while the member is at the bottom. A member who has scrolled up to older messages should stay where they are, including after a rotation or other recreation.

Today the screen builds its RecyclerView with a fresh LinearLayoutManager and never touches the scroll position. A LinearLayoutManager starts at position 0. New messages from the poll go through adapter::appendData, and the provider's list keeps the same order, so the newest message is probably the last row. The result is that the screen opens on the oldest message, which is the wrong end for a conversation.

Appending has a related problem. Say the list holds 20 messages and the member sees rows 12 to 19, the bottom. A polled message becomes row 20. Nothing scrolls, so it sits just below the fold and the member cannot tell that anything came in. If instead the member is reading rows 3 to 9, leaving them there is correct. The difference between those two cases is exactly what the screen should track.

I plan to keep one flag, followLatest, that says whether the reader is at the bottom. It starts true. A RecyclerView.OnScrollListener sets it from !recyclerView.canScrollVertically(1). I prefer this to comparing findLastVisibleItemPosition with the item count, because onScrolled also fires with 0, 0 after a layout that changes the visible rows. That makes the flag correct after data changes and not only after finger scrolls. It also handles the edges without special code: an empty list or one shorter than the screen cannot scroll down, so it counts as followed.

The other half decides what to do when the rows change. I considered wrapping the subscriber lambda so that it appends and then scrolls. That would tie the change to the provider's callback type and threading, which I would rather not assume. It would also miss the initial setData and any refresh. Registering a RecyclerView.AdapterDataObserver on the adapter catches all three, assuming setData and appendData notify the adapter, which they almost certainly do for the list to update at all. Notifications arrive on the main thread where the adapter is changed. At that moment the layout still reflects the old rows, and followLatest still holds the value from the last layout. That is the right "before" state to decide on. The observer covers both onChanged and onItemRangeInserted, so the scroll happens whichever notification the adapter uses.

The decision itself goes into one private method, positionAfterChange. If the adapter is empty it does nothing. If a restored position is pending, it scrolls there and clears it. Otherwise, if followLatest is set, it calls scrollToPosition(count - 1). With the example above: 20 messages, the member at the bottom, and a polled message arriving gives scrollToPosition(20), so the new row comes into view. After that layout onScrolled sees the list cannot scroll further and leaves followLatest true. With the member at rows 3 to 9, followLatest is false and nothing moves. A swipe or menu refresh goes through setData and onChanged and follows the same rule. A reader at the bottom sees any newer messages, and a reader higher up is not moved.

The first load works the same way. With a cache, load(false) calls the success callback synchronously inside onCreate. The observer then fires before the first layout, and scrollToPosition only stores a pending position, so the first frame already shows the last row. Without a cache the callback comes later, after an empty layout has left followLatest true, and the list jumps to the end once. Both paths give the same result, which is what the member should see.

Recreation needs real work. Today a rotation probably keeps the position because RecyclerView saves its layout manager state by view id. The new auto-scroll would break that. With a cached list, the scroll issued from onCreate sets a pending scroll position. LinearLayoutManager probably gives that precedence over the saved anchor restored afterwards, so a reader deep in old messages would be thrown to the bottom on every rotation. Without a cache, the framework's saved state may also be used up by the empty first layout before the data arrives. So I save the state explicitly in onSaveInstanceState: whether the reader was following, and, when not, the first visible adapter position and its offset.

For the offset I use layoutManager.getDecoratedTop(first) minus the list's top padding, not the raw getTop. The sticky header decoration adds insets above the first row of each day, and scrollToPositionWithOffset probably measures from the decorated edge. Using the decorated value should bring back the same pixel position and not shift it by a header height.

The restore happens in onCreate, before load(false), by reading the three values back into followLatest, pendingPosition and pendingOffset. pendingPosition beats followLatest in positionAfterChange. This matters because an empty first layout on the recreated screen flips followLatest to true through onScrolled before the data arrives. The pending position must survive that. For the same reason, onSaveInstanceState saves a pending position that has not been applied yet instead of reading the empty list. A second rotation during a slow fetch then still remembers where the reader was. If the new data is shorter than before, the position is clamped to count - 1, so the call cannot point past the end.

An example of recreation: the reader is at row 7, with its decorated top 12 pixels above the list's padding, and rotates. The saved state is followLatest false, position 7, offset -12. When the data reaches the new screen, scrollToPositionWithOffset(7, -12) runs, the reader is back where they were, and the next layout's onScrolled recomputes the flag from the real position. If the reader was at the bottom, the saved state is followLatest true and position NO_POSITION, so the new screen opens at the newest message as on a first open.

Several fields have to change. list and layoutManager become fields because onSaveInstanceState and positionAfterChange need them, and list stops being a local variable. The bundle keys are private constants with a prefix, so they cannot clash with keys the base activity may store. No new imports are needed: View, Bundle, RecyclerView and LinearLayoutManager are already imported. The file's header comment and the class comment both describe the screen's behaviour, so they get a sentence each about opening on the newest message and following it. The subscriber, its removal in onDestroy, load and the click handling stay as they are.

A test built on the existing openMessages controller should check four things. A screen opened with a cached list shows the last row. Appending through the provider's subscriber while at the bottom brings the new row into view. After scrolling to the top, an append leaves the first visible position unchanged. Recreating the controller with a saved bundle after scrolling to a middle row shows that same row again and not the last one.

@@ -2,7 +2,9 @@
  * Screen listing the conversation messages in day sections under sticky headers. On create it
  * takes the list from AppSyncDataProvider, cached if there is one. Pull-to-refresh or the menu's
  * refresh item fetch it again from the backend. While the screen lives it is the poll's
- * subscriber, so each new message is appended to the adapter on the main thread. A tap on a
+ * subscriber, so each new message is appended to the adapter on the main thread. The list opens on
+ * the newest message and keeps the newest in view while the reader is at the bottom; a reader who
+ * has scrolled up to older messages is left where they are, also across recreation. A tap on a
  * message part opens that part's link in another app.
  */
 package com.albelix.personalComm;
@@ -31,11 +33,23 @@
 import java.util.ArrayList;
 
 /**
- * The club's messages to the member, by day; new ones are added as they come.
+ * The club's messages to the member, by day; new ones are added as they come and brought into
+ * view while the reader is at the latest one.
  */
 public class MessageListActivity extends BaseActionBarActivity implements MessageListClickListener {
+    private static final String FOLLOW_LATEST_KEY = "MessageList.followLatest";
+    private static final String FIRST_POSITION_KEY = "MessageList.firstPosition";
+    private static final String FIRST_OFFSET_KEY = "MessageList.firstOffset";
+
     private MessageListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /** True while the last row is in view, so rows added at the end are scrolled to. */
+    private boolean followLatest = true;
+    /** Where a recreated screen's reader was, applied once rows exist, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +65,39 @@
         // A swipe always fetches again, skipping the cache.
         swipeRefresh.setOnRefreshListener(() -> load(true));
 
-        RecyclerView list = findViewById(R.id.message_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.message_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new MessageListAdapter(this);
         list.setAdapter(adapter);
         // Headers come from the adapter, grouping rows that share a section id.
         list.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        // Also called with 0, 0 after every layout, so following resumes as soon as the last row is
+        // back in view, and an empty or short list counts as followed.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
+        // setData and appendData are expected to notify the adapter, so this covers the first load,
+        // a refresh and each polled message.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                positionAfterChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                positionAfterChange();
+            }
+        });
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(FOLLOW_LATEST_KEY, true);
+            pendingPosition = savedInstanceState.getInt(FIRST_POSITION_KEY, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(FIRST_OFFSET_KEY, 0);
+        }
 
         // Set after the adapter exists; onDestroy clears it so the provider keeps no adapter of a
         // destroyed screen.
@@ -68,6 +109,23 @@
     protected void onDestroy() {
         AppSyncConversationMessageProvider.getInstance().subscriber = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place not yet applied is kept as it is; otherwise a reader above the bottom keeps the
+        // first visible row and its decorated offset, so sticky header insets are counted.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && !followLatest) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+        }
+        outState.putBoolean(FOLLOW_LATEST_KEY, followLatest && position == RecyclerView.NO_POSITION);
+        outState.putInt(FIRST_POSITION_KEY, position);
+        outState.putInt(FIRST_OFFSET_KEY, offset);
     }
 
     @Override
@@ -110,6 +168,23 @@
         });
     }
 
+    /**
+     * Runs after the adapter's rows change: a recreated screen's reader gets their place back,
+     * otherwise the last row is scrolled to while the reader was following.
+     */
+    private void positionAfterChange() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (followLatest) {
+            list.scrollToPosition(count - 1);
+        }
+    }
+
     /** Opens the part's link: its url, else an image's thumb. */
     @Override
     public void clickOnMessageAction(PCMessage message, Object messagePart) {
